Device reporting sends at most one successful report per period, whether or not the IMEI was known at the time. On a fresh install, the first report can go out before the user has answered the phone permission request. It then carries empty IMEI values, and nothing corrects it until the period is over, even if the user grants the permission seconds later. We want one additional report as soon as an IMEI is available and none has been reported successfully from this install, including right after the permission is granted. The normal reporting rhythm and the SDK setup should otherwise stay as they are.

The throttle in `submitDeviceInfo` looks at one value only, the `FLAG_DEVICE` timestamp. It submits when that value is 0 or when `TimeUtils.getDistance` of it is at least 1. The success handler then writes the timestamp regardless of what the report contained. A report with two empty IMEI strings therefore blocks the next one exactly as a complete report does.

The permission side has the matching gap. `requestPhonePermission` asks for `READ_PHONE_STATE`, but the branch for `permission.granted` is empty. The one moment when the app learns that it may read the identifiers triggers nothing. I need the throttle to know whether an IMEI has ever been delivered, and I need the grant to use that knowledge.

Take a fresh install where `AppApplication.IMEI_CACHE` is null. `imei1` and `imei2` are both empty, the request succeeds, and `FLAG_DEVICE` receives the current time. If the cache later holds "a,b" and the distance is still 0, the present condition is false and nothing is sent. With the new check, the cache yields "a" and "b", the separate IMEI marker is still 0, and the report is due. Once it succeeds, both timestamps are set, and the next call inside the same period sends nothing.

I record this as a second timestamp, `FLAG_DEVICE_IMEI`, in the same preferences file. I could instead skip writing `FLAG_DEVICE` when the IMEI is empty, which needs no new key. However, a device that never yields an IMEI, because the user refuses or the platform withholds it, would then submit on every call. A separate marker keeps the existing limit for those devices. It also leaves the meaning of `FLAG_DEVICE` alone, so values already saved remain valid. I store a time and not the IMEI itself, because the check only needs to know that a delivery happened.

The due check and the success handler must agree on what counts as having an IMEI. The present parsing accepts any cache with a length above 0, so a cache of "," passes that test and still gives two empty strings. If the due check used the raw length while the marker depended on the parsed values, such a cache would be due on every call and never be marked. I therefore move the parsing into one helper that returns both values, and both decisions test those values for emptiness. The results of the split stay the same: "a" gives "a" and an empty second value, and a third entry is ignored.

The IMEI values also have to be read before the subscriber is built, because the success handler now depends on them. They are fixed for the whole submission, so the marker describes what was actually sent. If the handler read the cache again on success, a cache filled while the request was running would mark an IMEI as delivered although the request carried empty strings. A failed request writes neither timestamp, so the IMEI report stays due.

The grant handler should not go through `submitDeviceInfo`, because that method runs the SDK setup first, and a second setup in the same session is an unwanted side effect. I split the reporting part into `reportDeviceInfo`, which `submitDeviceInfo` calls after the setup. The grant handler calls only the reporting part, and only when `isImeiReportDue` is true. Without that guard, a grant that arrives while the first report is still running would find `FLAG_DEVICE` at 0 and send a second empty report.

One dependency still has to be checked. The cache is probably filled elsewhere in the application, and it may still be empty at the instant the grant arrives. In that case the handler sends nothing, and the next call to `submitDeviceInfo` that finds a filled cache sends the report. So the worst outcome is a later report, not a lost one. I do not read the IMEI in the presenter, since that would create a second source for the same value.

Existing installs have no IMEI marker, so their first run with a filled cache can send one report inside a period that already had one. I accept this, because old data cannot tell us whether the earlier report was complete. The request itself keeps its shape, with the same three identifiers and the same subscriber. `MainActivity` constructs the presenter with `MainActivityPresenter(this, this)`, and that constructor is unaffected, as is the signature of `requestPhonePermission`.

Tests should pin down the decision more than the network call. With a recent `FLAG_DEVICE` and no marker, an empty cache and a cache of "," must send nothing, while "a" and "a,b" must each send one report. A success with an IMEI must set both keys, and a success without one must set only `FLAG_DEVICE`. On the permission side, a grant with a filled cache and no marker should send one report without another SDK setup, and a refusal should send none.

@@ -5,7 +5,8 @@
  * failures never reach the view, while getHomeState and homeActivity send default beans instead.
  * Device reporting runs requestPhoneStatePermission, then submitDeviceInfo, which first calls
  * initReyun, which in turn calls getBaseInfo. Submission is throttled by a timestamp kept in
- * shared preferences.
+ * shared preferences; the first report that carries an IMEI is let through regardless of it, also
+ * right after the phone permission is granted.
  */
 package com.qualenix.app.presenter
 
@@ -96,32 +97,28 @@
         // Runs on every call, before the throttle check below, so SDK setup is not limited by the
         // saved timestamp.
         initReyun()
-        // Submits when no timestamp was ever saved (0) or when getDistance of the saved one
-        // reaches 1.
-        if (0L == SharedPreferenceUtil.getLongrValueByKey("GLOBAL_FLAG_FILE_NAME", "FLAG_DEVICE") || TimeUtils.getDistance(SharedPreferenceUtil.getLongrValueByKey("GLOBAL_FLAG_FILE_NAME", "FLAG_DEVICE")) >= 1) {
+        reportDeviceInfo()
+    }
+
+    /**
+     * 上报设备信息（不初始化 SDK）
+     */
+    private fun reportDeviceInfo() {
+        if (isDeviceReportDue()) {
+            // Read once, so that the success handler judges the values that were really sent.
+            val (imei1, imei2) = getCachedImeis()
             val submitDeviceSubscriber = object : RxSubscriber<List<Any>>() {
                 override fun _onSucess(data: List<Any>?) {
                     // The timestamp is saved only on success, so a failed submission is retried on
                     // the next call.
                     SharedPreferenceUtil.saveValue("GLOBAL_FLAG_FILE_NAME", "FLAG_DEVICE", TimeUtils.getFixCurrentTime())
+                    if (imei1.isNotEmpty() || imei2.isNotEmpty()) {
+                        SharedPreferenceUtil.saveValue("GLOBAL_FLAG_FILE_NAME", "FLAG_DEVICE_IMEI", TimeUtils.getFixCurrentTime())
+                    }
                 }
 
                 override fun _onErrors(error: String?) {
 
-                }
-            }
-            val imeis: String? = AppApplication.IMEI_CACHE
-            var imei1 = ""
-            var imei2 = ""
-            // Splits the comma-separated cache: "a,b" gives imei1 = "a" and imei2 = "b", "a"
-            // leaves imei2 empty, and entries past the second are ignored.
-            if (null != imeis && 0 < imeis!!.length) {
-                val imeiArray = imeis!!.split(",")
-                if (!imeiArray.isEmpty()) {
-                    imei1 = imeiArray[0]
-                }
-                if (1 < imeiArray.size) {
-                    imei2 = imeiArray[1]
                 }
             }
             try {
@@ -142,6 +139,30 @@
     }
 
 
+    private fun isDeviceReportDue(): Boolean {
+        // Due when no timestamp was ever saved (0), when getDistance of the saved one reaches 1,
+        // or when an IMEI is available that was never reported.
+        val lastReport = SharedPreferenceUtil.getLongrValueByKey("GLOBAL_FLAG_FILE_NAME", "FLAG_DEVICE")
+        return 0L == lastReport || TimeUtils.getDistance(lastReport) >= 1 || isImeiReportDue()
+    }
+
+    private fun isImeiReportDue(): Boolean {
+        val (imei1, imei2) = getCachedImeis()
+        val hasImei = imei1.isNotEmpty() || imei2.isNotEmpty()
+        return hasImei && 0L == SharedPreferenceUtil.getLongrValueByKey("GLOBAL_FLAG_FILE_NAME", "FLAG_DEVICE_IMEI")
+    }
+
+    private fun getCachedImeis(): Pair<String, String> {
+        // Splits the comma-separated cache: "a,b" gives "a" and "b", "a" leaves the second value
+        // empty, and entries past the second are ignored.
+        val imeis: String? = AppApplication.IMEI_CACHE
+        if (null == imeis || imeis.isEmpty()) {
+            return Pair("", "")
+        }
+        val imeiArray = imeis.split(",")
+        return Pair(imeiArray[0], if (1 < imeiArray.size) imeiArray[1] else "")
+    }
+
     fun refreshTOken() {
         val tokenSubscriber = object : RxSubscriber<TokenBean>() {
             override fun _onSucess(data: TokenBean?) {
@@ -245,12 +266,14 @@
         // Asks only when READ_PHONE_STATE is not granted yet; mActivity must be non-null or the !!
         // throws.
         if (!PermissionUtil.checkPermission(mActivity!!, Manifest.permission.READ_PHONE_STATE)) {
-            // requestEachCombined emits one combined result, and the granted branch does nothing
-            // with it.
+            // requestEachCombined emits one combined result; a grant sends the device info again
+            // if an IMEI is available that was never reported.
             val disposable = RxPermissions(mActivity!!).requestEachCombined(Manifest.permission.READ_PHONE_STATE)
                     .subscribe({ permission ->
                         if (permission.granted) {
-
+                            if (isImeiReportDue()) {
+                                reportDeviceInfo()
+                            }
                         }
                     })
             // The permission disposable goes through addSubscriber like the request subscribers.
